The export tests check size validation only for the width, and only with "0" and "wide". The refusal message, "Width and height must be greater than 0.", also names the height, yet a bad height and a negative number are never tried. Three more paths go unchecked: the smallest size that should be accepted, an extension the user has already typed, and pressing Cancel on the options dialog. Each could break without any test noticing. The wanted outcome is tests for each of these cases. Every existing check stays as strict as it is now.

The test class drives the Export Deck flow through the menu. The `exportOptions` helper opens the "Export Options" dialog, fills in width and height if they are given, picks a quality and presses Export. The `exportTo` helper then chooses a file type by its filter description and approves a file in the Save chooser. Two tests use them. The first checks the default size and the two formats. The second checks blocky versus smooth scaling and then the size refusal.

That refusal is the thinnest part. It loops over the widths "0" and "wide" with the height fixed at "112". It asserts the message "Width and height must be greater than 0.", calls settle, checks that the dialog is still showing and presses Cancel. Nothing sends a bad height, even though the message names the height. Nothing sends a negative number either, and "-1" is the most obvious one to try. If the dialog checked only the width, or only checked for zero, every current assertion would still pass. The height might be parsed and passed on as 0 or -3, which probably ends in an exception or an empty image rather than the message.

I want the refusal checks to be cheap to repeat, so I pull the loop body into a private helper that takes a width and a height. It opens the options with "Low Quality (Blocky)", the same quality the loop gets from `qualities[0]`. It asserts the exact same message, settles, checks that the dialog is showing and cancels. The existing loop then calls it for "0" and "wide" with "112". The behaviour is unchanged and the assertions are the same, so no check is loosened.

I prefer this to widening the existing loop to pairs inside the second test. That test already has a job, comparing blocky and smooth pixels, and a separate test for bad sizes reads more clearly. The new test also adds something the loop cannot show: after several refusals and cancels, a valid export still goes through. The new test builds a deck from a 4x4 card, whose default size is 40x28. It tries width "-1" with height "112", then height "0", "tall" and "-3" with width "160". After all of them it exports at 160x112 and reads the PNG back. Today the input "160" and "tall" is never exercised. With the new test it must produce the message and leave the dialog open, and the later export must come out exactly 160 by 112.

The comment in the first test says any positive size is accepted, but the smallest value it tries is 100. The edge of "positive" is 1. So after the 333x100 export I add an export at "1" by "1" to a file named "tiny" with the PNG filter. I then assert that tiny.png is 1 pixel wide and 1 pixel high. This pins the lower bound from the accepting side, just as "0" pins it from the refusing side. Together they fix the boundary exactly at greater than zero. Shrinking a whole 10 by 7 sheet into one pixel is a plausible place for integer division to reach zero. That alone makes the case worth having.

The first test also shows that the chosen filter's extension is appended: "sheet" becomes sheet.jpg and "small" becomes small.png. Nothing checks what happens when the name already carries the extension. A naive append would write named.png.png, and users often type the extension out of habit. So I add a test that builds a deck from a 2x3 card and exports with the default size. It approves "named.png" under the PNG filter. The default size follows from the comment in the first test: 10 x 2 = 20 wide and 7 x 3 = 21 high. The test reads named.png and expects 20 by 21. It also asserts that named.png.png does not exist. I read the size back rather than only checking that the file exists, so the test also proves the file is a real PNG sheet.

The last gap is the Cancel button of the options dialog. The size tests press it only after a refusal, to tidy up. Nothing checks that cancelling straight away closes the dialog and writes nothing. I add a test that opens the dialog through the menu and fetches it with `dialog("Export Options")`. It presses "Cancel", settles and asserts that the dialog is no longer showing. It then checks the folder's contents. The `TemporaryFolder` rule gives each test a fresh folder, and `deckOf` writes card.png into it. So after a cancel the folder should hold exactly that one file. I compare `folder.getRoot().list()` with an array of just "card.png". That needs `assertArrayEquals`, a new static import from the JUnit `Assert` class the file already imports from.

The cancel test still builds a deck first. Export on an empty deck is probably disabled or handled differently, and that is not what I want to test here. I also do not cancel the file chooser. The only chooser helper here approves, and what the options dialog should do after a chooser cancel is not settled in these tests. Guessing at it would pin behaviour nobody has asked for.

For edge cases in the refusal helper, I keep the settle call before checking `isShowing`, as the loop does. The message box is answered through `answer("Message", "OK")`, and the dialog's state may only settle after the event queue drains. I also keep the Cancel press at the end of each refusal. Otherwise the next `menu("File", "Export Deck...")` would open a second options dialog on top of the first, and `dialog("Export Options")` could return the wrong one.

Everything new goes through the helpers already in use: `deckOf`, `exportOptions`, `exportTo`, `menu`, `dialog`, `press`, `answer` and `settle`, plus `ImageIO` and `File` from the standard library. No production names change. The loop comment still holds as written, since zero and a non-number still give the same message and leave the dialog open. The new test carries its own comment for the negative and height cases.

To sum up the new coverage: the negative-width and three bad-height cases must all produce the exact message. A 1x1 export must produce a 1x1 PNG. A typed ".png" must not be doubled, and the result must be 20x21 for a 2x3 card. Cancel must close the options dialog without touching the folder. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.lorsaro.tsdb;
 
 import static com.lorsaro.tsdb.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +59,15 @@
         approve(chooser, file);
     }
 
+    /** Asks for a size that must be refused, checks the message and that the dialog stays open, then cancels. */
+    private void assertRejected(String width, String height) throws Exception {
+        JDialog options = exportOptions(width, height, "Low Quality (Blocky)");
+        assertEquals("Width and height must be greater than 0.", answer("Message", "OK"));
+        settle();
+        assertTrue(options.isShowing());
+        press(options, "Cancel");
+    }
+
     private Deck deckOf(BufferedImage card) throws Exception {
         DeckBuilderTabPanel tab = newDeck();
         File file = folder.newFile("card.png");
@@ -91,6 +101,25 @@
         BufferedImage png = ImageIO.read(new File(folder.getRoot(), "small.png"));
         assertEquals(333, png.getWidth());
         assertEquals(100, png.getHeight());
+
+        // The smallest positive size is accepted as well.
+        exportOptions("1", "1", "High Quality (Smooth)");
+        exportTo("PNG", new File(folder.getRoot(), "tiny"));
+        BufferedImage tiny = ImageIO.read(new File(folder.getRoot(), "tiny.png"));
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
+    }
+
+    @Test
+    public void anExtensionAlreadyTypedIsNotAddedTwice() throws Exception {
+        deckOf(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB));
+        // The default size for a 2x3 card is 10 x 2 = 20 wide and 7 x 3 = 21 high.
+        exportOptions(null, null, "Low Quality (Blocky)");
+        exportTo("PNG", new File(folder.getRoot(), "named.png"));
+        BufferedImage png = ImageIO.read(new File(folder.getRoot(), "named.png"));
+        assertEquals(20, png.getWidth());
+        assertEquals(21, png.getHeight());
+        assertFalse(new File(folder.getRoot(), "named.png.png").exists());
     }
 
     @Test
@@ -118,11 +147,35 @@
 
         // Zero and a non-number both give the same message and leave the dialog open.
         for (String width : new String[] {"0", "wide"}) {
-            JDialog options = exportOptions(width, "112", qualities[0]);
-            assertEquals("Width and height must be greater than 0.", answer("Message", "OK"));
-            settle();
-            assertTrue(options.isShowing());
-            press(options, "Cancel");
+            assertRejected(width, "112");
         }
     }
+
+    @Test
+    public void negativeSizesAndABadHeightAreRefusedToo() throws Exception {
+        deckOf(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+        // A negative width, and a zero, non-number or negative height, all give the same message.
+        assertRejected("-1", "112");
+        for (String height : new String[] {"0", "tall", "-3"}) {
+            assertRejected("160", height);
+        }
+        // After the refusals a valid size still exports normally.
+        exportOptions("160", "112", "Low Quality (Blocky)");
+        exportTo("PNG", new File(folder.getRoot(), "after"));
+        BufferedImage png = ImageIO.read(new File(folder.getRoot(), "after.png"));
+        assertEquals(160, png.getWidth());
+        assertEquals(112, png.getHeight());
+    }
+
+    @Test
+    public void cancellingTheOptionsClosesThemAndWritesNothing() throws Exception {
+        deckOf(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+        menu("File", "Export Deck...");
+        JDialog options = dialog("Export Options");
+        press(options, "Cancel");
+        settle();
+        assertFalse(options.isShowing());
+        // Only the card added to the deck is in the folder.
+        assertArrayEquals(new String[] {"card.png"}, folder.getRoot().list());
+    }
 }
